The Mohan is a river creature, yet its hit does the same thing wherever the victim stands. Every successful hit pulls the victim toward it and gives a small upward lift, even when the victim is swimming beside it in a river. That lift works against the legend: a swimmer gets bobbed up instead of dragged under. When the victim is in water, a hit should pull it down toward the bottom and cost it some breath. Hits on land should behave exactly as they do now. This makes fighting the Mohan in its river clearly more dangerous than on the bank.

Today `doHurtTarget` calls the superclass first. Only when that call reports a hit on a `LivingEntity` does it apply its extra effects. It builds a vector from the victim to the Mohan, normalizes it and scales it by 0.5. It keeps only the x and z parts of that vector and adds them to the victim's velocity along with a fixed 0.1 on y. It sets `hurtMarked` so a player's client sees the change, and applies Slowness II for 100 ticks. Nothing in that block looks at the victim's surroundings, so the 0.1 lift is applied in the river too.

Everything else in the class treats water as the Mohan's home. The constructor zeroes the `PathType.WATER` malus. `aiStep` keeps its air full and, in water, pushes it toward its target including the vertical part. The one place that touches the victim ignores water entirely. The feature belongs there: the vertical part of the pull and a breath penalty should depend on whether the victim is in water.

I check `vivo.isInWater()` once, right after the hit is confirmed, and keep it in a local `enAgua`. That one value chooses the vertical term and decides whether breath is taken, so the two can never disagree. I test the victim's state rather than the Mohan's. The point is to drag a swimmer under. A player standing on the bank who is hit by a Mohan still in the shallows should get the old land behaviour. The horizontal pull is unchanged: same normalized direction, same 0.5 scale.

The pull and breath numbers in this block become named constants at the top of the class. There is the 0.5 pull strength, the 0.1 lift kept for land, a new downward term of -0.2 for water, and the breath penalty of 60 air. Naming them keeps the land and water values side by side, so a later tuning pass sees both choices at once instead of hunting through the method. The constants are private, so nothing outside the class can come to depend on them.

The breath loss goes into a small private method, `robarAire`. It subtracts the penalty from `getAirSupply()` and clamps the result at zero with `Math.max` before calling `setAirSupply`. `setAirSupply` is already used in `aiStep`. I stop at zero rather than going negative because the drowning countdown that follows is probably best left to the game's own per-tick logic. Pushing air into negative values by hand would probably trigger drowning damage sooner than intended. Stopping at zero makes the Mohan take breath without dealing damage directly.

Here is an example with both mobs at the same height and the victim three blocks east. On land the pull adds about (-0.5, 0.1, 0), as it does now. In water it adds about (-0.5, -0.2, 0) instead. A victim with 200 air drops to 140. One with 40 air drops to 0, not -20. Slowness II for 100 ticks is applied in both cases, unchanged.

There are some edge cases. A victim that breathes underwater, or has water breathing, will probably have its air refilled by the normal per-tick logic, so the penalty barely matters for it. That is acceptable and needs no special case. A victim wading only up to its feet may count as in water, so it gets pulled down a little even though it cannot sink much. The -0.2 then just pins it to the riverbed, which is harmless. `hurtMarked` is still set after the velocity change in both branches, so a player's client receives the downward pull as well.

The existing comments about the 0.1 lift and the example of about 0.5 westward become partly wrong. I rewrite the one inside `doHurtTarget` to describe both branches. I also extend the class header, since it currently says each hit simply pulls and slows the victim. `crearAtributos`, which the attribute registration relies on, is untouched, as are the sound overrides and the constructor.

A test built like the existing spawn-based ones should cover both cases. It should spawn the Mohan and a living target in water, force a hit, and check that the target's vertical velocity went down and its air supply fell by the penalty. It should also check that a second target on dry land still gets a positive vertical change and keeps its air. A third case should start the target near zero air and confirm it lands on exactly zero, never below.

@@ -1,7 +1,8 @@
 /*
  * River legend monster. Its pathfinding treats water as free, and it never runs out of air. While
  * in water on the server it pushes itself toward its target, and each successful hit pulls the
- * victim toward it and slows it.
+ * victim toward it and slows it. A victim that is itself in water is dragged down instead of
+ * lifted and loses part of its breath.
  */
 package com.eldevik.nochedebrujas.entidad;
 
@@ -20,6 +21,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Mohan extends LeyendaMonstruo {
+
+    // Horizontal strength of the pull on a successful hit.
+    private static final double FUERZA_JALON = 0.5;
+    // Vertical push on a hit: a small lift on land, a drag toward the bottom in water.
+    private static final double ELEVACION_JALON = 0.1;
+    private static final double HUNDIMIENTO_JALON = -0.2;
+    // Air taken from a victim in water on each hit.
+    private static final int AIRE_ROBADO = 60;
 
     public Mohan(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -52,10 +61,17 @@
         boolean golpeo = super.doHurtTarget(objetivo);
         if (golpeo && objetivo instanceof LivingEntity vivo) {
             // Al golpear jala al objetivo hacia sí y lo ralentiza.
-            Vec3 jalon = position().subtract(vivo.position()).normalize().scale(0.5);
-            // Only the horizontal pull is kept, plus a fixed 0.1 lift. A target three blocks east
-            // of the Mohan gets about 0.5 added westward.
-            vivo.setDeltaMovement(vivo.getDeltaMovement().add(jalon.x, 0.1, jalon.z));
+            boolean enAgua = vivo.isInWater();
+            Vec3 jalon = position().subtract(vivo.position()).normalize().scale(FUERZA_JALON);
+            // Only the horizontal pull is kept. On land a fixed 0.1 lift is added; a victim in
+            // water is pushed down by 0.2 instead. A target three blocks east of the Mohan gets
+            // about 0.5 added westward either way.
+            double vertical = enAgua ? HUNDIMIENTO_JALON : ELEVACION_JALON;
+            vivo.setDeltaMovement(vivo.getDeltaMovement().add(jalon.x, vertical, jalon.z));
+            if (enAgua) {
+                // En el río además le roba el aliento.
+                robarAire(vivo);
+            }
             // Marks the velocity to be sent to the client; without it, a player's client would not
             // see the pull.
             vivo.hurtMarked = true;
@@ -63,6 +79,11 @@
             vivo.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1), this);
         }
         return golpeo;
+    }
+
+    private void robarAire(LivingEntity vivo) {
+        // Never below zero: from there the normal drowning countdown takes over on its own.
+        vivo.setAirSupply(Math.max(vivo.getAirSupply() - AIRE_ROBADO, 0));
     }
 
     @Override
